On a TV the only way around our dialogs is the remote, yet the debug log says little when focus goes wrong. The focus message runs the two views together with no gap, never says which dialog it came from, and is silent when a move leaves nothing bold. Navigation key presses and privacy clicks leave no trace at all. Please make the log good enough to follow a navigation problem from key press to the resulting focus and text styling. Whatever a user types must stay out of it, and navigation, styling and click handling must behave as they do now.

The present diagnostics amount to one `Log.d` call inside `onGlobalFocusChanged`. It concatenates `"oldFocus: " + oldFocus + "newFocus: " + newFocus`, so the end of the first view's string touches the word `newFocus` with nothing in between. Each half is whatever the view's own `toString` gives, which for a standard Android view is a long string with state flags and bounds. Two of those back to back on one line are hard to read, and that line is the main clue when someone says the highlight is in the wrong place.

The message also lacks context. The listener is attached per dialog, through the decor view of whichever `Dialog` is passed in, but nothing in the output identifies that dialog. If two dialogs are set up one after the other, which is probable in a privacy flow, their focus moves look alike. I want each focus line to start with a label for its dialog. I compute that label as a string before registering the listener, so the callback captures a short string and not the dialog itself.

The outcome is missing too. There are two cases where a focus event ends with no newly bold text: `newFocus` is null and the method returns, or `newFocus` is not a `TextView` and the last condition is simply false. Both are legitimate, yet on screen they look like a styling fault, and today a reader has to infer them from the class name in the message. I state each one explicitly. The null case says the text styling is left alone, which matches the early return, and the other says nothing is bolded.

Take a move from a `Button` with the id name `btn_agree` to an `ImageView` without an id. Today that gives `oldFocus: `, the full button string, then immediately `newFocus: ` and the full image string, and no more. With the new lines it reads like `Dialog@1a2b focus: Button@3c4d/btn_agree -> ImageView@5e6f`, followed by `Dialog@1a2b new focus is not a TextView, nothing bolded`. If focus is then cleared, the present text ends in `newFocus: null`, while the new output ends its first line in `-> none` and adds a second line about the styling. The styling calls themselves run under the same conditions and in the same order as before.

I considered only putting a separator between the two strings. That is the smallest fix, but it keeps the flags and bounds that make the line so long. The compact form gives up those details, which I accept because the question here is which view has focus, not how it is laid out. I keep an identity hash in the name so that two views of the same class without ids can still be told apart.

Resolving an id to a name needs care, since a diagnostic must not break the dialog. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource entry, such as one generated at run time. A view with `View.NO_ID` therefore skips the lookup, and the exception is caught with the hex id printed in place of the name. Catching just that type keeps other mistakes visible.

Keys are the other half of the story. `onKeyDown` returns false for everything without a word, so a log cannot show whether a direction press arrived before focus moved. Logging every key would be the easy answer, but key codes can spell out what someone types, and this class also supplies a login layout. I limit it to the direction keys, centre, enter and back. `KEYCODE_DPAD_DOWN` then gives a line naming that key, while `KEYCODE_5` gives none; both still return false. I don't read anything from `event`, so the method remains indifferent to what is passed there. A held key may produce several lines if the caller forwards repeats, which is useful to see.

The privacy click gets one line before `listener.handleTvListener()` is called. Writing it first means the trace exists even if the listener throws. The tag becomes a constant with the same text, `TvImpl`, so an existing filter on that tag keeps working, although anything that searches for the old `oldFocus:` wording has to change. `DeviceWrapper` creates this class with `new TvImpl()`, and that still compiles because I declare no constructor.

A test should pin behaviour first: `onKeyDown` is false for both a direction key and a digit, and the listener's TV method is called exactly once per click. On the log side, it should check that a digit produces no entry, that a cleared focus and a move to an `ImageView` each produce their explanation, and that a view with a run-time id is described without an exception.

@@ -5,6 +5,7 @@
 package com.lannoria.www.devices.tv;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,11 +19,17 @@
 
 public class TvImpl implements DeviceInterface {
 
+    private static final String TAG = "TvImpl";
+
     /**
      * Returns false for every key, the opposite of the phone variant.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only navigation keys are logged, so that nothing a user types reaches the log.
+        if (isNavigationKey(keyCode)) {
+            Log.d(TAG, "key not consumed: " + KeyEvent.keyCodeToString(keyCode));
+        }
         return false;
     }
 
@@ -41,14 +48,19 @@
      */
     @Override
     public void addOnGlobalFocusChangeListener(Dialog dialog) {
+        final String dialogLabel = shortName(dialog);
         dialog.getWindow().getDecorView().getViewTreeObserver()
                 .addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
                     @Override
                     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                        Log.d("TvImpl", "oldFocus: " + oldFocus + "newFocus: " + newFocus);
+                        Log.d(TAG, dialogLabel + " focus: " + describeView(oldFocus)
+                                + " -> " + describeView(newFocus));
                         // When focus is cleared, newFocus is null and the method returns before
                         // anything changes, so the previously focused text stays bold.
-                        if (newFocus == null) return;
+                        if (newFocus == null) {
+                            Log.d(TAG, dialogLabel + " focus cleared, text styling left alone");
+                            return;
+                        }
                         // The old view is unbolded before the new one is bolded, and non-text
                         // views are skipped on either side. For example, moving from a TextView to
                         // an ImageView unbolds the TextView and bolds nothing.
@@ -57,6 +69,8 @@
                         }
                         if (newFocus instanceof TextView) {
                             FocusViewUtils.setFocusTextView((TextView) newFocus);
+                        } else {
+                            Log.d(TAG, dialogLabel + " new focus is not a TextView, nothing bolded");
                         }
                     }
                 });
@@ -64,6 +78,7 @@
 
     @Override
     public void handleUserPrivacyProtocolClick(DeviceWrapper.PlatformListener listener) {
+        Log.d(TAG, "passing privacy protocol click to the TV listener");
         listener.handleTvListener();
     }
 
@@ -81,4 +96,39 @@
     public int getLoginActivityLayout() {
         return R.layout.lannoria_login_activivty_protocol_tv_layout;
     }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String shortName(Object target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        if (view.getId() == View.NO_ID) {
+            return shortName(view);
+        }
+        try {
+            return shortName(view) + "/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource entry, so only its number is known.
+            return shortName(view) + "/0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
